When sending a new locale to the server fails, nothing is recorded anywhere, and a failed account deletion leaves no trace of how far it got. Both failures should be diagnosable from the device log, with nothing changing for the user.

Two flows here hide what went wrong. In setLocale the patch call sits in a bare runCatching whose result nobody reads, so the screen is recreated in the new language while the server may still hold the old one. In deleteAccount the exception does reach state, but one catch covers requestDeletion, logout and onDone alike. A failed deletion request and a failed logout after an accepted request look the same, although the second means the account is already due for deletion.

Swallowing the locale failure is deliberate, since the recreation has to happen regardless, so I keep runCatching and only attach a warning to its failure. Publishing the error to state would change what the user sees. For deletion I track the current step in a local variable and name it in the log. Separate try blocks per call would also work, but they would repeat the state handling. In the catch I log after the state update, so the error is published first.

Cancellation needs care: if the view model is cleared mid-request, both handlers receive a CancellationException, which is no fault, so I skip logging it. State still receives it in deleteAccount as it does now. I also put the exception into the message text, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, the typical offline case. The comments saying that locale errors are ignored or discarded need to mention the log.

Take setLocale with "ru" and a patch that throws IOException("timeout"). Today the Activity is recreated and no record remains; afterwards it is still recreated, and a warning carries locale=ru and the exception. If logout throws after requestDeletion returns, state holds the same error as before, and the log now says the failure was at logout. A test should pin down that step, the unchanged state and the silence on cancellation; local JVM tests probably need android.util.Log stubbed.

@@ -15,8 +15,10 @@
 import ai.dalvetor.runwars.push.PushManager
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -76,7 +78,7 @@
 
     /**
      * Язык сохраняется локально и в сессии, затем отправляется на сервер (ошибки
-     * игнорируются); для "system" отправляется фактический язык устройства.
+     * только пишутся в лог); для "system" отправляется фактический язык устройства.
      * После этого текущая Activity пересоздаётся.
      */
     fun setLocale(context: Context, value: String) {
@@ -85,10 +87,14 @@
         LocalePrefs.set(context, value)
         viewModelScope.launch {
             sessionStore.setLocale(value)
-            // runCatching discards any server failure, so the session value and the Activity
-            // recreation below still happen.
+            // A server failure is only logged, so the session value and the Activity recreation
+            // below still happen.
             runCatching {
                 profile.patch(PatchMeRequest(locale = if (value == "system") LocalePrefs.effectiveLanguage(context) else value))
+            }.onFailure { e ->
+                if (e !is CancellationException) {
+                    Log.w("SettingsViewModel", "setLocale: sending locale=$value to the server failed: $e", e)
+                }
             }
             (context as? Activity)?.recreate()
         }
@@ -98,15 +104,22 @@
     fun deleteAccount(onDone: () -> Unit) {
         viewModelScope.launch {
             _state.update { it.copy(busy = true, error = null) }
+            // Names the call in progress, so the log tells a refused deletion from a failed logout.
+            var step = "requestDeletion"
             try {
                 profile.requestDeletion()
+                step = "logout"
                 auth.logout()
                 _state.update { it.copy(busy = false, message = Message.DELETE_DONE) }
                 // onDone runs only when both requestDeletion and logout returned without throwing;
                 // on failure the exception goes to state instead.
+                step = "onDone"
                 onDone()
             } catch (e: Exception) {
                 _state.update { it.copy(error = e) }
+                if (e !is CancellationException) {
+                    Log.w("SettingsViewModel", "deleteAccount: failed at $step: $e", e)
+                }
             } finally {
                 // Runs on both paths, so busy is also cleared after an error.
                 _state.update { it.copy(busy = false) }
